The follow-ups to a failed gift send should stop repeating fixed work and fixed text. Each single-button real-name dialog gets a freshly built dismiss handler that does nothing, although failures can come in quick succession. The dialog title, default message and dismiss label are written separately for the two dialog variants, and the risk page options separately for production and test, so the copies can drift apart. Each fixed piece should exist once and be reused. Dialog texts, buttons and opened addresses must stay exactly as they are. The saving per failure is small, but it costs nothing in behaviour.

Both functions run when a gift send has failed, so their cost is paid once per failure. Very little varies between two calls: `showGotoRealNameDialog` depends on the context, the message and the mask type, while `startVerifyCode` depends on the risk id and the URI setting. Everything else is fixed, yet some of it is constructed on every call and some of it is spelled out twice.

The one piece of avoidable construction is the callback given to `showOkDialog`. It is an anonymous `DialogCallbacks.OkCallback` whose `onOk` is empty. It captures nothing and holds no state, so every instance behaves like every other one, but the else branch still allocates a new one for each dialog. I keep a single instance in the `SenderVerifyCode` object and pass that instead. This is safe even if several dialogs are open at once, because they have nothing to share through it. It also keeps no context alive, since it never refers to one.

I do not want to overstate the gain. It is one small allocation per single-button dialog, and building the dialog itself almost certainly costs far more. The string literals are compile-time constants already, so naming them saves no time at all. They belong in the same change because they are the other half of the same problem: fixed parts of the follow-up that should exist once. At present the title, the default message and the dismiss label each appear in both branches, so a wording change made in one branch can easily miss the other.

The fallback to the default message moves in front of the mask type check, so both branches receive the same `message` value. With a null `failMessage` and a mask type that gets the single button, the present lines show the title "送礼失败", the text "您的账户暂未进行实名认证" and the button "我知道了", with a new callback object. The new lines pass the same three texts and the same `true` argument, with the shared callback. An empty `failMessage` is still passed through as it is, because the elvis operator replaces only null.

The two-button dialog keeps its own callback object for each call. According to the comment, its confirm button opens real-name authentication, which probably needs the context of that particular call. Sharing that callback would mean storing a context in a singleton, and that would be worse than the allocation it saves. I also leave the `DialogManager` construction inside each branch, because each instance is tied to the context it receives, and the mask type is still read before the manager is built.

In `startVerifyCode`, the options after the record id are the same for both environments, except that the test address also ends in `&debug=1`. I name the common part as a constant and append it in each branch. Building the whole query in a local variable first would remove a little more repetition, but it would create an intermediate string that the present code does not need. For id 42, the production address ends in `record_id=42&app_scene=1&app_webmode=10&mode=mobile` both before and after. The test address has the same ending followed by `&debug=1`, also before and after. Parameter order matters if anything compares the address as text, so I keep it exactly.

I considered remembering the URI setting or the mask type between calls as well, and I decided against it. Whether either can change while the process is running still has to be checked, and a stale URI setting would send the user to the wrong risk page. Reading them on every call is probably cheap, so the risk is not worth taking. `SenderErrorDelegate` calls `startVerifyCode(expandRiskId)`, and that call needs no adjustment because both public signatures stay the same.

A test should pin down the texts passed to each dialog variant, with a null message and with a supplied one. It should also check that two single-button dialogs receive the same callback instance. For the risk page, it should compare the complete address for one id under the production setting and under another setting, so that a mistake in the shared options shows up in both.

@@ -19,6 +19,21 @@
 
 object SenderVerifyCode {
 
+    // Texts shared by both variants of the real-name dialog.
+    private const val FAIL_TITLE = "送礼失败"
+    private const val DEFAULT_REAL_NAME_MESSAGE = "您的账户暂未进行实名认证"
+    private const val DISMISS_TEXT = "我知道了"
+
+    // Options that follow the record id on both the live and the test risk page.
+    private const val RISK_PAGE_OPTIONS = "&app_scene=1&app_webmode=10&mode=mobile"
+
+    // Dismissing the single-button dialog needs no follow-up. The callback holds no state and no
+    // context, so all of these dialogs share one instance.
+    private val dismissOnlyCallback = object : DialogCallbacks.OkCallback {
+        override fun onOk() {
+        }
+    }
+
     /**
      * 如果是实名制的，要给个弹窗去
      *
@@ -32,16 +47,17 @@
             }
             return
         }
+        // Both dialogs use default text when failMessage is null.
+        val message = failMessage ?: DEFAULT_REAL_NAME_MESSAGE
         // Only the YOMI mask type offers the "去实名" button, which opens real-name auth when a
-        // CameraTakePhotoApi service exists; other types get a single dismiss button. Both dialogs
-        // use default text when failMessage is null.
+        // CameraTakePhotoApi service exists; other types get a single dismiss button.
         if (PlatformUtil.getMaskType() == MaskType.YOMI) {
             val dialog = DialogManager(context)
             dialog.showOkCancelDialog(
-                "送礼失败",
-                failMessage?:"您的账户暂未进行实名认证",
+                FAIL_TITLE,
+                message,
                 "去实名",
-                "我知道了",
+                DISMISS_TEXT,
                 true, object : DialogCallbacks.OkCancelCallback {
                     override fun onCancel() {
                     }
@@ -52,10 +68,7 @@
                 })
         } else {
             val dialog = DialogManager(context)
-            dialog.showOkDialog("送礼失败", failMessage?:"您的账户暂未进行实名认证", true, "我知道了", object : DialogCallbacks.OkCallback {
-                override fun onOk() {
-                }
-            })
+            dialog.showOkDialog(FAIL_TITLE, message, true, DISMISS_TEXT, dismissOnlyCallback)
         }
     }
 
@@ -63,10 +76,10 @@
         // The production URI setting picks the live risk page, and any other setting uses the test
         // page with debug=1. The id is appended as record_id, so id 42 gives record_id=42.
         val url: String = if (Env.UriSetting.Product === Env.getInstance().getUriSetting()) {
-            "https://risk.example/risk-modal/index.html?record_id=" + expandRiskId + "&app_scene=1&app_webmode=10&mode=mobile"
+            "https://risk.example/risk-modal/index.html?record_id=" + expandRiskId + RISK_PAGE_OPTIONS
         } else {
             "https://risk-test.example/risk-modal/index.html?record_id=" + expandRiskId +
-                "&app_scene=1&app_webmode=10&mode=mobile&debug=1"
+                RISK_PAGE_OPTIONS + "&debug=1"
         }
         RoomUtils.openWindow(url, WinType.Center.getType(), 1F, 0.3F, cancelable = true)
     }
